The builder for the start-up request URL works, but its formatting and structure are inconsistent enough to slow down review. The map is created with a raw type. Spacing around `encode(` calls and the token assignment is irregular. `buildUrl` keeps a second name for its own buffer and repeats the same append chain in both branches. `encode` carries a placeholder variable it never needs.

I want the class tidied into one consistent style. The generated URL, the parameter order, the encoding and the one-time "?" behaviour must stay exactly as they are, because the server relies on them.

The constructor fills a `LinkedHashMap` with URL-encoded values in a fixed order. `buildUrl` then walks that map and joins each entry onto the init endpoint. It opens with "?" while the `first` field is still true and uses "&" after that. `encode` wraps `URLEncoder.encode` with "utf-8". If that charset were unsupported, it would fall back to stripping '#'.

None of this is wrong in behaviour, but the code reads as though several hands wrote it.

The field is declared as `LinkedHashMap<String, String>` yet initialised with a raw `new LinkedHashMap()`. That draws an unchecked-conversion warning for no reason. Spelling out the type arguments on the constructor call removes the warning and keeps the field's declared type untouched. I am deliberately not switching to the diamond form, to stay safe with whatever source level the project targets.

The constructor has several cosmetic irregularities. There is a double space after `token =` and another before `""`. The `cid`, `device_android_id` and `device_mac` lines drop the space after the comma, and the `cid` and `device_mac` lines also pad the argument with a stray space after `encode(`, while every other line uses `params.put("key", encode(...))`. I want all the `put` calls to look alike, so the odd one out is easy to spot if a parameter is ever added. I am not reordering or renaming any parameter. The insertion order is the URL order, and the key names are what the server reads.

In `buildUrl`, the local `put` is simply the same `StringBuffer` that `append` returned, so it is `finalUrl` under a second name. The two branches of the `if` differ only in the leading separator, yet each repeats the full key-equals-value chain. The explicit `Iterator` adds ceremony that an enhanced for loop over `params.entrySet()` does not need.

I plan to seed a `StringBuilder` with the endpoint and choose the separator with `this.first ? "?" : "&"`. I then clear `first` and append the key, "=" and the value once. `StringBuilder` fits here because the buffer never leaves the method, so `StringBuffer`'s synchronisation buys nothing. Once the loop no longer names `Iterator`, its import goes too.

The `first` semantics need care, because the comment above the field documents them. Today `first` is only cleared inside the loop, on the first entry of the first call, and never reset. In the new loop the assignment `this.first = false` also sits inside the body, after the separator has been chosen. So the first entry of the first call still gets "?", everything after gets "&", and a second call on the same instance still begins its parameters with "&". If the map were empty, `first` would stay true in both versions, because the loop body never runs.

I considered fixing the reuse quirk by turning `first` into a local. That would change what a second `buildUrl` call returns, and this task is about style, not behaviour. `GameSdk` creates a fresh builder for each URL with `new InitUrlBuilder(mConfig).buildUrl()`, so the documented contract is enough, and the field comment stays accurate.

In `encode`, the variable `s` starts as an empty string that is always overwritten before it is returned. Returning directly from the `try` and the `catch` says the same thing more plainly. Nothing rests on that empty initial value, because every path assigns or returns before reaching it. A null argument still fails inside `URLEncoder.encode` exactly as before, which matches the method comment saying null is not accepted. The printed stack trace and the '#'-stripping fallback stay as they are.

Here is a concrete check. Suppose the appid is "a b#", the stored token is empty and the cid is "7". The present code produces the endpoint followed by "?appid=a+b%23&token=&cid=7&sdk_version=…", and so on through `os_version`. The new code runs the same `encode` on the same values, walks the same map order, and emits the same separators, so the string is identical character for character. For a 1080 by 1920 device, `device_resolution=1080*1920` is likewise unchanged, because the resolution line is not touched. The literal `device_android_aaid` value is still put unencoded, as before.

A unit test should fix a `GameInitConfig` with known values, including a space and a '#' in one field, and assert the exact URL string. It should also call `buildUrl` a second time on the same instance and assert that the parameters after the endpoint begin with "&". That pins the one-time "?" behaviour the field comment promises. Comparing against the string the present code produces for the same config is the simplest way to prove that the change is purely cosmetic.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
     /**
      * Insertion order is kept, so parameters appear in the URL in the order they are put below.
      */
-    LinkedHashMap<String, String> params = new LinkedHashMap();
+    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     /**
      * first is never reset, so only the first buildUrl call on an instance opens the query with
      * "?"; use a new instance for each URL.
@@ -30,20 +29,20 @@
         DBApi.getInstance().clearSpOverDue(gameInitConfig.getAppContext());
         String token = DBApi.getInstance().readToken(gameInitConfig.getAppContext());
         // An empty stored token is still sent, as an empty value, rather than being left out.
-        token =  DBApi.getInstance().isValueEmpty(token) ?  "" : token;
+        token = DBApi.getInstance().isValueEmpty(token) ? "" : token;
         params.put("appid", encode(gameInitConfig.getAppid()));
         params.put("token", encode(token));
-        params.put("cid",encode( gameInitConfig.getCid()));
+        params.put("cid", encode(gameInitConfig.getCid()));
         params.put("sdk_version", encode(gameInitConfig.getSdkVersion()));
         params.put("app_version", encode(String.valueOf(gameInitConfig.getAppCode())));
         params.put("app_package_name", encode(gameInitConfig.getAppPackageName()));
-        params.put("device_android_id",encode(gameInitConfig.getmAndroidId()));
+        params.put("device_android_id", encode(gameInitConfig.getmAndroidId()));
         params.put("device_android_deviceid", encode(gameInitConfig.getDeviceId()));
         params.put("device_android_aaid", "");
         params.put("device_android_imei", encode(gameInitConfig.getImei()));
         params.put("device_android_imsi", encode(gameInitConfig.getImsi()));
         params.put("device_android_meid", encode(gameInitConfig.getImei()));
-        params.put("device_mac",encode( gameInitConfig.getDeviceMac()));
+        params.put("device_mac", encode(gameInitConfig.getDeviceMac()));
         // For example, 1080 by 1920 gives "1080*1920", which stays the same after encoding because
         // URLEncoder keeps '*'.
         String resolution = gameInitConfig.getDeviceWidth() + "*" + gameInitConfig.getDeviceHeight();
@@ -56,18 +55,12 @@
     }
 
     public String buildUrl() {
-        StringBuffer finalUrl = new StringBuffer();
-        StringBuffer put = finalUrl.append("https://game-sdk.example/m/sdk/index/init/");
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (this.first) {
-                this.first = false;
-                put.append("?").append(entry.getKey()).append("=").append(entry.getValue());
-            } else {
-                put.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            }
+        StringBuilder finalUrl = new StringBuilder("https://game-sdk.example/m/sdk/index/init/");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only the first parameter of the first call on this instance is preceded by "?".
+            finalUrl.append(this.first ? "?" : "&");
+            this.first = false;
+            finalUrl.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return finalUrl.toString();
     }
@@ -78,14 +71,12 @@
      * if UTF-8 were unsupported. A null argument is not accepted.
      */
     public String encode(String str) {
-        String s = "";
         try {
-            s =  URLEncoder.encode(str, "utf-8");
+            return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            s = str.replace("#", "");
+            return str.replace("#", "");
         }
-        return s;
     }
 
 }
